The teacher-form test fills all three photo slots (ID card front, ID card back and teacher card) with the same solid-blue image. The check on the backend then only asks that every stored image is blue. If the form sent the back photo under the front key, or uploaded one picture into two slots, the test would still pass. Each slot should get a photo that can be told apart from the others, and the test should confirm that every stored image comes from the slot it is stored under. The validation test should keep using the plain blue photo.

Today setUp writes one 40×30 PNG filled with 0x3366cc into the public pictures folder and keeps it in the `photo` field. `pick` always looks for the picker row whose item equals `photo.getName()`. Before the click it asserts that the slot is not yet blue, and afterwards it waits until the preview turns 0x3366cc. In the submission test, all three `pick` calls therefore upload the very same picture. The check on the backend loops over "idcard", "idback" and "teacherCard" and asserts `near(stored.getRGB(20, 15), 0x3366cc)` for each of them.

Because the colour is the only thing that separates one image from another, that loop cannot tell a correct upload from one where the slots are crossed. Suppose the form puts the back photo's URL under idcard and the front one under idback. Both images are blue, so both asserts pass. The same happens if one photo is sent twice. The test checks that some photo arrived, but not that each key holds the photo meant for it. For an upload form that is the mistake most likely to slip in.

The fix I want is for each slot to carry its own colour, with the check done per key. The image writing moves out of setUp into a static helper `write(int rgb)`. It builds the same 40×30 solid fill with the given colour, names the file `card_` plus `System.nanoTime()`, and returns the file. setUp keeps its job by calling `write(0x3366cc)` and storing the result in `photo`, so the default photo stays exactly as it is. Every photo still gets a nanoTime-based name, so exactly one picker row matches each file, as the field comment promises. I reword that comment so it covers every written photo and not just the one.

`pick` gains a full form, `pick(form, slot, file, rgb, copyGone)`. It matches the picker row by `file.getName()`, asserts before the click that the slot is not near `rgb`, and waits until the preview is near `rgb`. The old three-argument `pick` stays and delegates with `photo` and 0x3366cc. This keeps the validation test, which uses only the default blue photo with copyGone set, exactly as it reads today. I considered changing every call site to pass a file and colour, but the validation case gains nothing from that. The short form reads better there.

In the submission test, the front slot keeps the default blue. The back slot gets 0xcc3333 and the teacher-card slot gets 0x33aa33. Each colour differs from the others in at least one channel by far more than the tolerance of 8 that `near` allows. For example, red against blue on the top byte is 0xcc against 0x33. So a crossed upload can no longer pass. The check loop runs over parallel arrays of keys and colours. Say the backend stored the back photo under idcard. The centre pixel would be about 0xcc3333, and against 0x3366cc the blue byte differs by 0x99. Under the present lines that case is 0x3366cc against 0x3366cc and passes. Under the new lines it fails, and the message names the key, because I use `assertTrue(keys[k], ...)` to show which slot went wrong.

There are some edge cases. The placeholder must not already match the new colours, or the "not yet picked" assert in `pick` trips. The placeholder is probably neither a strong red nor a strong green, but that assert will show it at once if it is. `write` is static and throws Exception, which fits inside the test methods because they already declare `throws Exception`. The `rgb` parameter is effectively final, so the await lambda can capture it. nanoTime only grows, and writing a PNG takes far longer than its resolution, so file names from calls in a row do not collide.

Nothing else has to change. The width check of 40 and the `/files/` prefix check stay per key. The resubmission after approval reuses the photos already uploaded, and the validation test keeps its toast sequence. No existing check gets looser: blue is still required for idcard, and the other two keys are now held to a colour as strict as before.

The comment on the check loop now speaks of the slot's colour instead of "the blue". The Chinese comment on the final wait in `pick` names the chosen photo's colour instead of blue, since the preview may now be red or green.

@@ -56,33 +56,45 @@
 public class AddTeacherInfoFragmentTest {
 
     /**
-     * The nanoTime suffix gives each test its own file name, so exactly one picker row matches it.
+     * The default photo, solid blue. The nanoTime suffix gives every written photo its own file
+     * name, so exactly one picker row matches it.
      */
     private File photo;
 
     @Before
     public void setUp() throws Exception {
         Env.start();
+        photo = write(0x3366cc);
+    }
+
+    /** Writes a 40×30 PNG filled with rgb into the public pictures folder. */
+    private static File write(int rgb) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        photo = new File(dir, "card_" + System.nanoTime() + ".png");
+        File file = new File(dir, "card_" + System.nanoTime() + ".png");
         // A solid fill lets a single centre sample check the colour of any copy, whatever its
         // size.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 30; y++) {
-                image.setRGB(x, y, 0x3366cc);
-            }
-        }
-        ImageIO.write(image, "png", photo);
-    }
-
-    /** Taps a photo slot, chooses the album, picks the test photo in the picker and hands its result back. */
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Picks the default blue photo into a slot. */
     private void pick(AddUserInfoActivity form, int slot, boolean copyGone) {
+        pick(form, slot, photo, 0x3366cc, copyGone);
+    }
+
+    /** Taps a photo slot, chooses the album, picks file (filled with rgb) in the picker and hands its result back. */
+    private void pick(AddUserInfoActivity form, int slot, File file, int rgb, boolean copyGone) {
         ImageView view = (ImageView) form.findViewById(slot);
-        // The slot must not show the blue before picking, so the final wait proves the upload
-        // changed the preview.
-        assertFalse(near(((BitmapDrawable) view.getDrawable()).getBitmap(), 0x3366cc));
+        // The slot must not show the photo's colour before picking, so the final wait proves the
+        // upload changed the preview.
+        assertFalse(near(((BitmapDrawable) view.getDrawable()).getBitmap(), rgb));
         view.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_album).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -91,10 +103,10 @@
         assertEquals(started.intent, shadowOf(form).getNextStartedActivity());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
         // The picker's first content child is taken as its list of images; the row whose item
-        // equals the photo's file name is clicked.
+        // equals the file's name is clicked.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) {
-            if (photo.getName().equals(list.getItemAtPosition(i))) {
+            if (file.getName().equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
@@ -114,8 +126,8 @@
         if (copyGone) {
             return;
         }
-        // 上传完成后, 预览是选中的图片(蓝色), 不再是占位图
-        Env.await(() -> view.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) view.getDrawable()).getBitmap(), 0x3366cc));
+        // 上传完成后, 预览是选中的图片(它的填充色), 不再是占位图
+        Env.await(() -> view.getDrawable() instanceof BitmapDrawable && near(((BitmapDrawable) view.getDrawable()).getBitmap(), rgb));
     }
 
     /**
@@ -146,10 +158,13 @@
         type(form, R.id.edt_name, "王老师");
         type(form, R.id.edt_card, "110101199001011234");
         type(form, R.id.edt_invite_code, "XYZ789");
-        // All three slots must be uploaded before submit can pass the form's photo checks.
+        // All three slots must be uploaded before submit can pass the form's photo checks. Each
+        // slot gets its own colour, so a photo stored under the wrong key is caught below.
+        int back = 0xcc3333;
+        int teacher = 0x33aa33;
         pick(form, R.id.iv_select_card_front, false);
-        pick(form, R.id.iv_select_card_back, false);
-        pick(form, R.id.iv_select_teache_card, false);
+        pick(form, R.id.iv_select_card_back, write(back), back, false);
+        pick(form, R.id.iv_select_teache_card, write(teacher), teacher, false);
         form.findViewById(R.id.bt_submit).performClick();
 
         Intent success = next(form);
@@ -164,15 +179,17 @@
         assertEquals("110101199001011234", apply.getString("idCardNumber"));
         // The invite code typed on the form is stored under pid.
         assertEquals("XYZ789", apply.getString("pid"));
-        for (String key : new String[]{"idcard", "idback", "teacherCard"}) {
-            URL url = new URL(apply.getString(key));
+        String[] keys = {"idcard", "idback", "teacherCard"};
+        int[] colours = {0x3366cc, back, teacher};
+        for (int k = 0; k < keys.length; k++) {
+            URL url = new URL(apply.getString(keys[k]));
             // Each photo URL must point at the backend's file store. The stored image must keep
-            // the 40-pixel width and the blue at its centre.
+            // the 40-pixel width and the colour of that slot's photo at its centre.
             assertTrue(url.toString().startsWith(Env.base + "/files/"));
             try (InputStream in = url.openStream()) {
                 BufferedImage stored = ImageIO.read(in);
                 assertEquals(40, stored.getWidth());
-                assertTrue(near(stored.getRGB(20, 15), 0x3366cc));
+                assertTrue(keys[k], near(stored.getRGB(20, 15), colours[k]));
             }
         }
         AuthenticationSucessActivity waiting = Robolectric.buildActivity(AuthenticationSucessActivity.class, success).setup().get();
